An installation run can die or go silent without telling the handler. A pack with an empty path is logged and then launched anyway, a package that cannot be opened in the system installer throws out of the launch, and a result that is neither success nor cancel only reaches the log. In all of these the screen waiting for 202 or 317 never gets an answer. Such a run should stop at that package and post 317, as a cancel does today, with the cause logged. Successful and cancelled runs must behave as they do now.

The class promises its handler a simple conversation: 201 for each package that succeeds, then either 202 when everything is done or 317 when the run is cancelled. Whoever starts a run has to rely on one of those last two to know that it is over. Reading the launch and the result handling, I find three ways for a run to end with neither, and they all come from treating a failure as something to log or to let escape instead of something to report.

The first is the empty path. makeAndThrowIntent checks it with TextUtils.isEmpty, logs "Path is NULL, Something fishy!!!" and then carries on with the same value. Further down it builds new File(path) whichever platform branch is taken. With a null path that constructor throws a NullPointerException, if the permission change before it has not already failed. With an empty string the File is legal but names no package, so the file provider will probably refuse it. The check recognises the problem and then does nothing useful with the knowledge.

The second is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity accepts the intent, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Neither is caught here, so both travel up to whoever called the method. installInProgress is only set after the launch returns, so that flag is not left wrongly true by the throw, but no message goes out either.

The third is the last branch of onInstallationResult. When the code is neither RESULT_OK nor RESULT_CANCELED, it logs "Something wrong, please check!" and returns. Android lets an activity return its own codes from RESULT_FIRST_USER upwards, so this branch is reachable in principle. Once it is taken, nothing further is launched and nothing is posted, and the run simply stalls.

All three need the same answer, so the question is which message to send. A new number for failure would be more precise, but existing handlers would not know it and would go on waiting, which is the very problem at hand. 317 already means that the run has stopped before the end, and a handler that deals with a cancel should cope with it. The price is that the handler cannot tell a failure from a cancel; the error log carries that difference.

I also consider skipping the bad package and moving on to the next one. That would finish with 202, which the class describes as every package being done, and that would be untrue. Cancelling already halts the whole list instead of stepping over one entry, so stopping is the behaviour that fits. Feeding a made-up RESULT_CANCELED into onInstallationResult is another possibility, but its overrides could then turn a launch that never happened into a success, so I prefer to stop directly.

I put the failure ending into one small private method, stopInstallation, which takes a reason, logs it with the current index and the total, and posts 317. The cancel branch stays as it is, because a user backing out is not an error and should not be logged as one. The two existing error texts survive as reasons, so anyone searching the log for them still finds them, and the odd result code is now printed beside the second one.

For the launch I want the try block to cover both building the intent and starting it, since either step can fail. Wrapping the whole version check in a try would bury the one line that matters, so the building moves to createInstallIntent, which takes the File and keeps the same action, data type, version check and read grant flag. The catches name only ActivityNotFoundException and IllegalArgumentException. A blanket RuntimeException would also hide real programming mistakes. Each catch returns before installInProgress becomes true, so a failed launch is never counted as one that is waiting for a result.

Take a list of two packs where the first has a good path and the second has null. Today the first success posts 201 with index 0, mCompleted becomes 1, and the launch of the second logs the path complaint and then fails with an exception inside the result callback. With the new behaviour the same 201 goes out, the second launch logs that the run stopped at package index 1 of 2, and 317 follows. The permission change and the version lookup are not reached for that pack.

Now take a single pack that is launched normally and comes back with result 1, with neither the version check nor the presence check turning it into a success. Today that gives one error line and no message at all. Afterwards the log line includes the result 1 and the handler receives 317. A result of RESULT_CANCELED for the same pack logs "Installation cancelled" and posts 317 in both cases.

Callers need no change to compile or to run. EsimInstallationManager constructs the object with false for the update case, sets its handler and then calls start, so the handler is in place before the earliest point at which 317 can now be posted, which is during start itself. That order matters a little more than before, because makeAndThrowIntent can now post by itself, and the class comment should say so. It should also stop describing 317 as a cancel only. What a caller can notice is the extra 317 and the two exceptions that no longer escape.

Tests should pin the message sequence more than the log. The useful cases are a null path and an empty path as the first pack, a bad path after one success, an activity that throws ActivityNotFoundException, a file the provider rejects, and a result code of 1. Each should yield exactly one 317, no 202, no further launch, and isInstallationInProgress returning false. Beside them, a plain success and a plain cancel should confirm that those sequences have not moved.

@@ -3,13 +3,16 @@
  * then waiting for onInstallationResult before moving to the next. mCompleted is the shared index
  * into the list. makeAndThrowIntent launches the package at that index, and the callback checks
  * the outcome and advances it. Each success posts message 201 to the handler with the package name
- * and index. Message 202 is posted once every package is done, or right away for an empty list,
- * and 317 is posted on cancel. setHandler must be called before start, because both start and the
- * callback post to mHandler.
+ * and index. Message 202 is posted once every package is done, or right away for an empty list.
+ * Message 317 is posted when the run stops early: on cancel, when a pack has no path or cannot be
+ * opened in the installer, and on any other unsuccessful result. No further package is launched
+ * after that. setHandler must be called before start, because start, makeAndThrowIntent and the
+ * callback all post to mHandler.
  */
 package com.samsung.android.gearoplugin.esim.android.packagemanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,9 +66,11 @@
 
     public void makeAndThrowIntent(InstallPack installPack) {
         String path = installPack.getPath();
-        // An empty path is only logged, and the method carries on with it.
+        // Without a path there is nothing to open, and no result would ever come back, so the run
+        // ends here.
         if (TextUtils.isEmpty(path)) {
-            EsimLog.e(TAG, "Path is NULL, Something fishy!!!");
+            stopInstallation("Path is NULL, Something fishy!!!");
+            return;
         }
 
         // Octal 0775 gives owner and group full access, and gives others read and execute access
@@ -77,19 +82,33 @@
         if (update)
             mVersionCode = InstallationUtils.getVersionCode(installPack.getPackName());
 
+        // A launch that fails brings no result either, so both failures end the run.
+        try {
+            mContext.startActivityForResult(createInstallIntent(new File(path)), 3520);
+        } catch (ActivityNotFoundException e) {
+            stopInstallation("No activity can open the package, " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            stopInstallation("File provider cannot share the package, " + e.getMessage());
+            return;
+        }
+        // Stays true until onInstallationResult runs for this launch.
+        installInProgress = true;
+    }
+
+    // Builds the intent that opens the APK file in the system package installer. From Android N on,
+    // an IllegalArgumentException is thrown if the file is outside the paths of the file provider.
+    private Intent createInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT < 24) {
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         } else {
             EsimLog.d(TAG, "Android N install via file provider");
-            File file = new File(path);
             Uri uri = FileProvider.getUriForFile(mContext, AUTHORITY, file);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        mContext.startActivityForResult(intent, 3520);
-        // Stays true until onInstallationResult runs for this launch.
-        installInProgress = true;
+        return intent;
     }
 
     @Override
@@ -132,8 +151,17 @@
             EsimLog.d(TAG, "Installation cancelled");
             mHandler.sendEmptyMessage(317);
         } else {
-            EsimLog.e(TAG, "Something wrong, please check!");
+            // Nothing else is launched after an unknown result, so the handler has to be told that
+            // the run is over.
+            stopInstallation("Something wrong, please check! result : " + result);
         }
+    }
+
+    // Ends the run at the current package because of a failure. The handler gets the same message
+    // as for a cancel, and the reason is only logged.
+    private void stopInstallation(String reason) {
+        EsimLog.e(TAG, "Installation stopped at package index " + mCompleted + " of " + mCounter + ", reason : " + reason);
+        mHandler.sendEmptyMessage(317);
     }
 
     public void setHandler(Handler mHandler) {
